Play screens built on the Cocos2dx base fragment keep the device awake for as long as the fragment exists. The keep-screen-on flag is set when the view is built and cleared only when the fragment is destroyed. So a paused score, or a play screen covered by another page, stops the display from ever timing out and drains the battery. The screen should stay awake only while playback is actually running. Subclasses should also be able to switch this behaviour off, or back on, and have the change apply immediately while playing.

Right now the window flag is tied to the fragment's lifetime. In initView the first thing that happens is `getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and the only matching `clearFlags` call is the last line of onDestroy. Between those two points the fragment goes through pausePlayback and resumePlayback. Those forward to `Cocos2dxViewCountrol.getInstance().onPause()` and `onResume()`, so the GL surface stops rendering, but the window flag stays exactly as it was. The header comment even says so: the flag lasts for the fragment's whole life.

That is the wrong granularity for a play screen. The cases that matter are the ones where the surface is not running. pausePlayback is probably called when the fragment becomes invisible, for example when another fragment is pushed on top of it or the activity goes to the background. While the activity is stopped the flag does no harm. But while a sibling page is showing in the same window, the flag belongs to that window and keeps everything awake. The keep-awake state should follow the same signals that already pause and resume the Cocos2dx controller.

My approach is to track two bits of state in the base class. The first is whether the fragment wants the screen kept on at all, defaulting to true so today's behaviour at start-up stays the same. The second is whether the surface is currently active. One private helper applies the combination to the window: add the flag when both are true, clear it otherwise. initView marks the surface active and calls the helper in the same spot where it used to add the flag, so the flag is still set before the title and surface are wired. pausePlayback marks it inactive and calls the helper, resumePlayback marks it active and calls the helper, and onDestroy marks it inactive and calls the helper. Because inactive always means clear, onDestroy still clears the flag unconditionally, just as it does now, whatever the wanted setting is.

I considered something simpler: put `clearFlags` in pausePlayback and `addFlags` in resumePlayback directly. That covers the main problem, but it leaves no clean way for a subclass to opt out. A subclass that does not want the screen held on would have to fight the base class on every resume. Keeping the wanted setting separate from the active state, and routing every change through one helper, means each transition only updates a boolean and asks for the window to be brought in line. I also chose not to read an extra key in handleArguments. PlayFragment overrides handleArguments, and that override probably does not call super. An argument-driven switch would therefore quietly do nothing for the main subclass, while a public setter works no matter how handleArguments is overridden.

The setter, `setKeepScreenOn`, returns early if the value does not change. Otherwise it stores the value and only touches the window while the surface is active. That restriction matters for two reasons. When the surface is inactive, the helper has already cleared the flag and nothing needs doing. If the setter ran the helper before initView, for instance from the subclass's own argument handling, `getHostActivity()` might not be usable yet and `clearFlags` would also be pointless. Skipping the window call while inactive avoids both problems, and the stored value is picked up at the next resumePlayback or at initView. A matching `isKeepScreenOn` getter lets subclasses read back what they set.

Take the common case. A user opens a play screen and then opens a page on top of it, so pausePlayback probably runs. Today the controller pauses, but FLAG_KEEP_SCREEN_ON stays set on the activity window and the screen never dims while the user reads the new page. With the new lines, pausePlayback sets `surfaceActive` to false, the helper sees `keepScreenOnWanted && surfaceActive` as true && false, and it clears the flag, so the display times out normally. When the user pops back and resumePlayback runs, the condition becomes true && true and the flag is added again.

Now the opt-out case. A subclass calls `setKeepScreenOn(false)` while a score is playing. With the new lines the stored value changes, `surfaceActive` is true, and the helper immediately clears the flag. A later pause clears it again, which is harmless, and a later resume evaluates false && true and leaves it cleared. If the same call is made before initView, nothing touches the window. initView then marks the surface active and the helper clears rather than adds, so the screen is never held on at all.

A few edges need checking. The window flag is shared by the whole activity, so clearing it on pause could in principle undo a flag set by someone else. onDestroy already does exactly that today, so I am not adding a new kind of interference, only an earlier moment. Ordering within pausePlayback and resumePlayback stays the same for the controller: super first, then the Cocos2dx call, then the flag update. That way the surface is paused or resumed before the screen state changes. onDestroy keeps `super.onDestroy()` and the controller's onDestroy ahead of the flag change, as before. PlayFragment overrides onDestroy and initView and calls super in both, so it gets the new behaviour without any change on its side.

The header comment now says the flag is cleared only in onDestroy and lasts for the fragment's whole life. That becomes false, so I rewrite it to describe the new rule and mention the setter. The field comments for the two booleans say when each one is true, so the next reader does not have to reconstruct the state machine from the callbacks.

A test should cover the sequence of initView, then pausePlayback, then resumePlayback, and assert that the window flag is set, then cleared, then set again. It should check that onDestroy after a resume leaves the flag cleared. It should check that `setKeepScreenOn(false)` during playback clears the flag at once and that a following resume does not bring it back. It should also check that `setKeepScreenOn(true)` while paused leaves the flag cleared until the next resume.

@@ -2,8 +2,9 @@
  * Base for fragments that show a Cocos2dx GL surface under a title bar. initView keeps the screen
  * on, fills in the title and the back button, and registers the layout's surface view with the
  * Cocos2dxViewCountrol singleton. The pause, resume, activity-result and destroy callbacks then
- * forward to that same singleton. The keep-screen-on flag set in initView is cleared only in
- * onDestroy, so it lasts for the fragment's whole life.
+ * forward to that same singleton. The keep-screen-on flag follows playback: pausePlayback clears
+ * it, resumePlayback sets it again, and onDestroy clears it for good. Subclasses can turn this off
+ * or back on with setKeepScreenOn, which takes effect at once while playback is running.
  */
 package cn.zenrevik.applibrary.ui.fragment;
 
@@ -32,6 +33,11 @@
     public Cocos2dxGLSurfaceView surfaceView;
     public TextView titleView;
 
+    // Whether this fragment wants the screen kept on while its surface is playing.
+    private boolean keepScreenOnWanted = true;
+    // True from initView or resumePlayback until pausePlayback or onDestroy.
+    private boolean surfaceActive;
+
     //在这里处理传递过来的数据
     @Override
     public void handleArguments(Bundle bundle) {
@@ -42,7 +48,8 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
-        getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        surfaceActive = true;
+        updateKeepScreenOn();
         // title
         titleView = findView(view, R.id.title_text);
         // titleView is not null-checked, so any layout used with a non-empty title must contain
@@ -73,12 +80,16 @@
     public void pausePlayback() {
         super.pausePlayback();
         Cocos2dxViewCountrol.getInstance().onPause();
+        surfaceActive = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void resumePlayback() {
         super.resumePlayback();
         Cocos2dxViewCountrol.getInstance().onResume();
+        surfaceActive = true;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -92,6 +103,34 @@
     public void onDestroy() {
         super.onDestroy();
         Cocos2dxViewCountrol.getInstance().onDestroy();
-        getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        surfaceActive = false;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Turns keeping the screen on while playing on or off. While playback is running the window
+     * is updated at once; otherwise the setting is applied on the next initView or resumePlayback.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOnWanted == keepScreenOn) {
+            return;
+        }
+        keepScreenOnWanted = keepScreenOn;
+        if (surfaceActive) {
+            updateKeepScreenOn();
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOnWanted;
+    }
+
+    // Brings the window flag in line with the wanted setting and the playback state.
+    private void updateKeepScreenOn() {
+        if (keepScreenOnWanted && surfaceActive) {
+            getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
